The parameter set test only ever stores one set, so nothing checks that two sets holding the same parameter keep their own values. A mapping that ignores which set a value belongs to would pass today. The existing test also deletes whichever value happens to come back first and afterwards only counts what is left, so the wrong value could disappear unnoticed. Please cover two sets that share a parameter, and make the value checks say exactly which values each set should hold. All current checks must stay at least as strict.

The point of a parameter set is that one store can give a parameter different values from another store. The link between a set and a parameter is looked up by a key with two halves, built by setParmID from a set ID and a parameter ID. The present test stores set 20 with parameters 10 and 11, so the parameter half of that key varies while the set half is always 20. Nothing in the set test exercises the half that makes sets useful.

That leaves a specific kind of mistake undetected. Suppose the relation from a link to its values were joined on the parameter ID alone. With only set 20 stored, the link for parameter 10 would still find two values and the link for parameter 11 would still find two, and every count would agree. I have no sign that the mapping is wrong in this way; the trouble is that the test could not tell me if it were.

A second weakness sits in the same test. The value to delete is picked with getParmValues().get(0), and the closing reads compare only sizes, 1 for parameter 10 and 2 for parameter 11. A size says nothing about identity. If the delete took out one row and the relation then showed the wrong survivor, the count would still be 1 and the test would stay green.

The position in that list is also a weak way to name a row. Unless the relation declares an ordering, which would have to be checked in the entity, the database may return the two values in either order. The comment speaks of the first value of parameter 10, and what it means is the row stored first. Fetching that row by its ID makes the comment true whatever order the list arrives in.

The obvious first step, storing a second set with the present loop, does not work as it stands. Value IDs are computed as parmid * 10 and parmid * 10 + 1, with no trace of the set. Parameter 10 in set 20 gets 100 and 101, and parameter 10 in any other set would get 100 and 101 again, so the second set would collide with the first on the value's ID. The ID scheme has to include the set before two sets can exist side by side.

I therefore compute the ID in one small helper, valueId, as parmsetid * 1000 + parmid * 10 + position. For set 20 and parameter 10 this gives 20100 and 20101, and for parameter 11 it gives 20110 and 20111. Set 31 with parameter 10 gets 31100 and 31101. The IDs stay distinct as long as parameter IDs are below 100 and positions below 10, which holds for parameters 10 and 11 with two values each. I write the parameter limit into the comment so nobody trips over it later.

Using the same helper for storing and for checking matters more than the exact formula. A test that says valueId(20, 10, 1) reads as the second value of parameter 10 in set 20, whereas a bare 20101 would force the reader to decode it. The alternative was to pass explicit value IDs into the code that stores a set, but then each caller would have to keep four or more numbers free of clashes by hand.

Storing a set becomes a helper too, storeSet, taking the set ID, the name and the parameter IDs. Copying the block into a second test would duplicate the dates, the user, the set type lookup and the loop, all of which are incidental to what either test is about. The order of the calls inside it stays as it is now: the set is persisted, then each link, then the values that addParmValue returns. The value texts also stay "5" and "9" followed by the parameter ID, so for parameter 10 they remain "510" and "910".

For the checks I add assertValues, which loads the link for a set and a parameter and compares its values with the ones found by ID. It compares sets rather than lists, because I do not want the test to depend on an order that nobody promises. A set alone would hide a duplicate row in the list, so the helper first asserts the size. That also means the counts 1 and 2 checked at the end of the existing test are still asserted, now with identity on top.

Comparing entities this way relies on one entity manager handing back the same instance for the same key, and so the helper uses the one it is given for both lookups. If an expected value does not exist, find returns null, the expected set contains null, and the comparison fails because the link's values do not include it. That is the right outcome: a deleted row that should have survived shows up as a failure instead of being skipped.

Take the closing read for parameter 10 as an example. Today, after the delete, the test passes if the link holds any single value. If the list had come back with 101 in front, the delete would have taken 101 and left 100, and the size would still be 1. With the new lines the deleted row is always 20100, and the read demands that exactly 20101 remains; a link still showing 20100 or showing nothing fails.

The new case stores set 30 with parameters 10 and 11, and set 31 with parameter 10 only. The uneven shape is deliberate. The sets should report two links and one link, so a relation from set to link that ignored the set ID would give itself away there. Under a join on the parameter alone, the link for set 31 and parameter 10 would see at least the four IDs 30100, 30101, 31100 and 31101, and the size check against two would fail at once.

I also have the new case follow the link for set 31 back to its two ends, expecting the name "Store 04243" and the parameter "MaxCashBack". This matters because the backward direction is probably mapped separately from the values, and it could resolve to the wrong set while the values look right. Set 30 needs no such check of its own, since the existing test already walks the same direction for set 20.

Because the tests share one database and their order is not fixed, the new case uses set IDs that the existing one never touches, and it stores no parameter, only links to the two existing ones. What it does not pin down is the text of each value, since the comparison is on the stored rows themselves. I think that is the right boundary here: the question is which rows belong to which set, and identity answers it directly.

@@ -3,7 +3,9 @@
  * storeDefinitions persists one type, group, editor and set type, plus a range validator type with
  * two property names and two parameters, all with fixed IDs. The tests look those IDs up again
  * with em.find. parameterSetKeepsItsValues builds set 20 and edits its values across two
- * transactions. validatorPropertiesAreStoredUnderTheirType adds a property value and then walks
+ * transactions. parameterSetsKeepTheirValuesApart stores sets 30 and 31, which share parameter 10,
+ * and checks that each set keeps its own values.
+ * validatorPropertiesAreStoredUnderTheirType adds a property value and then walks
  * the validator relations in both directions. All tests share one factory and database.
  */
 package oracle.retail.stores.storeservices.entities.parameter;
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -130,29 +134,7 @@
     void parameterSetKeepsItsValues()
     {
         PersistenceUnit.inTransaction(emf, em -> {
-            ParameterSet set = new ParameterSet();
-            set.setParmsetid(20);
-            set.setParmsetname("Store 04241");
-            set.setCreatedate(NOW);
-            set.setLastupdatetime(NOW);
-            set.setUpdateuser("admin");
-            // Set type 4 was stored in storeDefinitions, so find returns that row as a managed
-            // entity.
-            set.setParmSetType(em.find(ParmSetType.class, 4L));
-            em.persist(set);
-            // One ParmSetParm is stored for each of parameters 10 and 11, each with two values.
-            // The value IDs are parmid*10 and parmid*10+1, and the text is a digit followed by the
-            // parmid. For 10 that gives 100 "510" and 101 "910", and for 11 it gives 110 "511" and
-            // 111 "911".
-            for (long parmid : new long[] {10, 11})
-            {
-                ParmSetParm setParm = setParm(20, parmid);
-                em.persist(setParm);
-                // addParmValue returns the value it added, and that returned value is what gets
-                // persisted.
-                em.persist(setParm.addParmValue(value(parmid * 10, "5" + parmid)));
-                em.persist(setParm.addParmValue(value(parmid * 10 + 1, "9" + parmid)));
-            }
+            storeSet(em, 20, "Store 04241", 10, 11);
         });
 
         PersistenceUnit.inTransaction(emf, em -> {
@@ -163,15 +145,15 @@
             // The first value of parameter 10 is deleted and flushed, then dropped from the
             // in-memory list as well. The later reads expect one value left for parameter 10,
             // while parameter 11 keeps both.
-            ParmValue removed = setParm.getParmValues().get(0);
+            ParmValue removed = em.find(ParmValue.class, valueId(20, 10, 0));
             em.remove(removed);
             em.flush();
             setParm.removeParmValue(removed);
         });
 
         EntityManager em = emf.createEntityManager();
-        assertEquals(1, em.find(ParmSetParm.class, setParmID(20, 10)).getParmValues().size());
-        assertEquals(2, em.find(ParmSetParm.class, setParmID(20, 11)).getParmValues().size());
+        assertValues(em, 20, 10, valueId(20, 10, 1));
+        assertValues(em, 20, 11, valueId(20, 11, 0), valueId(20, 11, 1));
         // Both ParmSetParm rows belong to set 20, one for each parameter.
         assertEquals(2, em.find(ParameterSet.class, 20L).getParmSetParm().size());
         em.close();
@@ -199,6 +181,57 @@
         return setParm;
     }
 
+    /**
+     * Stores a parameter set with one ParmSetParm for each given parameter, each with two values.
+     * The value text is a digit followed by the parmid, so parameter 10 gets "510" and "910".
+     */
+    private static void storeSet(EntityManager em, long parmsetid, String name, long... parmids)
+    {
+        ParameterSet set = new ParameterSet();
+        set.setParmsetid(parmsetid);
+        set.setParmsetname(name);
+        set.setCreatedate(NOW);
+        set.setLastupdatetime(NOW);
+        set.setUpdateuser("admin");
+        // Set type 4 was stored in storeDefinitions, so find returns that row as a managed entity.
+        set.setParmSetType(em.find(ParmSetType.class, 4L));
+        em.persist(set);
+        for (long parmid : parmids)
+        {
+            ParmSetParm setParm = setParm(parmsetid, parmid);
+            em.persist(setParm);
+            // addParmValue returns the value it added, and that returned value is what gets
+            // persisted.
+            em.persist(setParm.addParmValue(value(valueId(parmsetid, parmid, 0), "5" + parmid)));
+            em.persist(setParm.addParmValue(value(valueId(parmsetid, parmid, 1), "9" + parmid)));
+        }
+    }
+
+    /**
+     * Value IDs are unique across sets as long as parmid stays below 100. Set 20 and parameter 10
+     * give 20100 and 20101.
+     */
+    private static long valueId(long parmsetid, long parmid, int position)
+    {
+        return parmsetid * 1000 + parmid * 10 + position;
+    }
+
+    /**
+     * Checks that a parameter has exactly the given values in a set, in any order.
+     */
+    private static void assertValues(EntityManager em, long parmsetid, long parmid, long... valueids)
+    {
+        Set<ParmValue> expected = new HashSet<ParmValue>();
+        for (long valueid : valueids)
+        {
+            expected.add(em.find(ParmValue.class, valueid));
+        }
+        List<ParmValue> actual = em.find(ParmSetParm.class, setParmID(parmsetid, parmid)).getParmValues();
+        // The size is compared first because a set would hide a value that is listed twice.
+        assertEquals(valueids.length, actual.size());
+        assertEquals(expected, new HashSet<ParmValue>(actual));
+    }
+
     private static ParmValue value(long id, String text)
     {
         ParmValue value = new ParmValue();
@@ -207,6 +240,26 @@
         value.setLastupdatetime(NOW);
         value.setUpdateuser("admin");
         return value;
+    }
+
+    @Test
+    void parameterSetsKeepTheirValuesApart()
+    {
+        // Both sets hold parameter 10, so only the set half of the key tells those rows apart.
+        PersistenceUnit.inTransaction(emf, em -> {
+            storeSet(em, 30, "Store 04242", 10, 11);
+            storeSet(em, 31, "Store 04243", 10);
+        });
+
+        EntityManager em = emf.createEntityManager();
+        assertEquals(2, em.find(ParameterSet.class, 30L).getParmSetParm().size());
+        assertEquals(1, em.find(ParameterSet.class, 31L).getParmSetParm().size());
+        ParmSetParm setParm = em.find(ParmSetParm.class, setParmID(31, 10));
+        assertEquals("Store 04243", setParm.getParameterSet().getParmsetname());
+        assertEquals("MaxCashBack", setParm.getParameter().getParmname());
+        assertValues(em, 30, 10, valueId(30, 10, 0), valueId(30, 10, 1));
+        assertValues(em, 31, 10, valueId(31, 10, 0), valueId(31, 10, 1));
+        em.close();
     }
 
     @Test
